The adapter reaches its list through four routes: a private getDate() helper, getItem, getData and direct field reads. Each one indexes or sizes mList on its own. Elements should be read through a single path so that count, row binding and lookups always agree.

Today getCount and getView go through the private getDate(), which only returns mList. Meanwhile getItem and getData each call mList.get(position) directly. getDate adds nothing: it is private, it has no logic, and its name is easily confused with the public getData, which does something different. The result is that the question "what is at position n" is answered in three separate places. Any later change to how elements are looked up, such as an override of getItem, would have to be repeated in each of them or the rows would drift from what callers read back.

I want getItem to be the one way to read an element, because BaseAdapter already defines it as the lookup, and callers use it to fetch the UserEntity behind a clicked row. getView will read its data through getItem(position), and getData will simply delegate to getItem. getCount is left with the plain mList.size(), which makes the private getDate() redundant, so it goes away. I choose this over making getDate() the central accessor because getDate() is private and returns the whole list. It would still leave getItem and getData duplicating the indexing. Keeping getData as a thin delegate preserves its public name for any callers that may use it.

Nothing observable changes. For a list set through setData holding two UserEntity objects, getCount returns 2 before and after. getView for position 1 binds the second user's getUserNameOrIid() and getUserId() in both versions, because getItem(1) and getDate().get(1) return the same object. An out-of-range position throws the same IndexOutOfBoundsException from mList.get either way. A null list passed to setData fails in getCount with a NullPointerException as before. The reference semantics of setData and cleanData are untouched.

A test should pin down that getItem, getData and the element bound in getView agree for every position of a mixed list of UserEntity, FriendInvite and GroupEntity, and that getCount tracks mList after setData.

@@ -32,17 +32,13 @@
 	
 	private MediaFileHelper fileHelper;
 
-	private List getDate(){
-		return mList;
-	}
-	
 	public void setData(List list){
 		mList = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return getDate().size();
+		return mList.size();
 	}
 
 	@Override
@@ -70,7 +66,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Object data = getDate().get(position);
+		Object data = getItem(position);
 		// Types are checked in this order. An element of any other type leaves a recycled row
 		// showing its previous title and head.
 		if(data instanceof UserEntity){
@@ -106,7 +102,7 @@
 	}
 
 	public Object getData(int position){
-		return mList.get(position);
+		return getItem(position);
 	}
 	/**
 	 * Clears the list currently held, which after setData is the caller's own list, and then
